The reminder test only checks which ids appear among the scheduled alarms, so a duplicated alarm would go unnoticed. Nothing covers a second pause after a resume. We want the alarm count pinned to six, including after a pause, resume and pause again.

Today pauseSchedulesSixEveningAlarmsResumeCancels walks the scheduled alarms, collects each alarm's "id" extra into a HashSet and compares that set with Set.of(1, 2, 3, 4, 5, 6). A set absorbs repeats. If pausing scheduled, say, seven alarms with id 3 twice, the set would still be {1..6} and the check would pass. The test name promises six alarms, but the count itself is never asserted. Because that test pauses only once, nothing covers a second pause either. Each real trip to the background pauses again after a resume. If resume failed to clear what the previous pause scheduled, or pause stacked a fresh set on top, users would get repeated evening reminders.

The smallest way to sharpen the first case is to assert alarms().size() equals 6 next to the set check. I keep the set check, because it is what proves every id from 1 to 6 is present. For the repeated cycle I write a separate test rather than extend the existing one. The existing test also checks trigger times against a pinned local noon and computeAlarmBase, and a cycle test does not depend on the clock, so it needs no localTime call and no zone handling.

The new test drives start().pause().resume().pause(). It reads the ids the same way through shadowOf(a.operation).getSavedIntent(), so it needs the same deprecation suppression. It then asserts both a count of 6 and the full id set. It ends with a final resume that must leave zero alarms, which confirms that cancellation also works after a second scheduling round. Probably the scheduler reuses request codes per id, so the alarm manager would replace rather than duplicate entries. The test does not rely on that, only on the visible outcome.

For example, if the first pause left six alarms and the second added six more, the present assertions would never see it. The new one would see a count of 12 against 6 and fail. If one id were scheduled twice and another dropped, the set check catches the missing id as before.

@@ -111,6 +111,8 @@
             assertEquals(19, t % DAY / HOUR);
         }
         assertEquals(Set.of(1, 2, 3, 4, 5, 6), ids);
+        // The set would hide a repeated id, so the count itself must be six as well.
+        assertEquals(6, alarms().size());
         c.resume();
         assertEquals(0, alarms().size());
     }
@@ -145,4 +147,20 @@
         // From 19:00 it is the next midnight: 19:00 plus 5 hours.
         assertEquals(now + 5 * HOUR, ReminderScheduler.computeAlarmBase());
     }
+
+    @Test
+    @SuppressWarnings("deprecation") // ScheduledAlarm's PendingIntent has no getter
+    public void secondPauseSchedulesSixAlarmsAgain() {
+        // The resume between the pauses cancels the first set, so the second pause must neither
+        // stack a new set on top of it nor leave any id out.
+        ActivityController<AndroidLauncher> c = start().pause().resume().pause();
+        Set<Integer> ids = new HashSet<>();
+        for (ScheduledAlarm a : alarms()) {
+            ids.add(shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0));
+        }
+        assertEquals(6, alarms().size());
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), ids);
+        c.resume();
+        assertEquals(0, alarms().size());
+    }
 }
